The link list can only show links in the in-app web dialog. Every row, whatever its url holds, goes there. A phone number, mail address or map link lands in a web page that cannot show it. A row with no url at all opens an empty web dialog. The single-link shortcut has the same problem.

Links should open where they can be handled. Web links keep using the web dialog. Other kinds of link go to an app on the device that handles them. Rows without a link should look unavailable and ignore taps. The list should close only once a link has really been opened.

Right now every link this dialog opens goes through the same call, `AppNavigator.showWebDialogNoLink(..., title, url, false)`. `onItemClick` reads the `url` and `title` columns of the tapped row and passes them on unchanged. The single-row shortcut in `setCursor` does the same with the only row. Nothing looks at what the url is. The dialog's job is to open ancillary links, and those can be more than web pages. A "tel:" or "mailto:" link handed to a web dialog gives the user an error page instead of the dialer or the mail app.

The blank case is just as weak. If a row's `url` is null or empty, a tap still opens the web dialog with nothing to load. The list is also dismissed, because `onItemClick` dismisses on every tap, even when the row itself is null. In the single-row case, `setCursor` opens that empty web dialog and closes the list before the user has seen anything. Nothing in the list tells the user in advance that a row leads nowhere.

I want one place that decides how a link is opened, and both callers should use it. A private `openLink(title, url)` returning a boolean fits. The duplicated opening code in `onItemClick` and `setCursor` already shows that this decision belongs in one spot. The boolean lets each caller decide whether to close the list.

Inside `openLink`, a null or whitespace-only url returns false at once. Otherwise the url is trimmed and parsed with `Uri.parse`, and its scheme decides the route. A null scheme, or "http" or "https" in any case, counts as a web link. Web links go to `showWebDialogNoLink` exactly as today, with the stored url string untouched, so every link that works now behaves the same. I count scheme-less urls as web links on purpose. A stored value like "www.example.com" parses with no scheme, and today it goes to the web dialog. Sending it anywhere else would change current behaviour.

Any other scheme becomes an `Intent.ACTION_VIEW` on the parsed `Uri`. Before starting it I check `resolveActivity` against the activity's package manager. If nothing on the device handles the scheme, `openLink` returns false instead of crashing. I still catch `ActivityNotFoundException` around `startActivity`, because the resolve check and the launch are not atomic.

I considered just rewriting non-web urls into something the web dialog could show. The code offers nothing for that, and it would not help anyway: a phone number has no page. Handing the link to the system is the normal platform answer and needs no new dependency, only `Intent`, `Uri` and `ActivityNotFoundException` from the framework.

`onItemClick` changes in two ways. It returns early for a null row, and it dismisses only when `openLink` returns true. A tap on a row that cannot be opened now leaves the list up, so the user can pick another link. The old comment promising that every tap closes the list becomes false, so that comment goes away. The method already carries the `MethodWithMultipleReturnPoints` suppression, so the early return fits its style.

In `setCursor` the shortcut still runs only for exactly one row. It now dismisses only if `openLink` succeeded. If the only link is blank or unhandled, the list stays up showing that one row rather than closing over nothing. I add a line to the comment above the condition to say so.

The adapter needs to know which rows have a link. `ItemAdapter` gains a `urlColumn` bound in `bindColumns` next to the title and icon columns. The field comment now says all three indexes stay 0 until a cursor is bound. Because `changeCursor` and `swapCursor` already call `bindColumns` before the base class takes the new cursor, the url index stays in step with the cursor like the others.

With that index, `bindView` dims rows whose url is blank, using `ViewCompat.setAlpha` with a new `DISABLED_ROW_ALPHA` of 0.4f. It resets rows with a link to full alpha, since views are recycled. I use the support `ViewCompat` rather than `View.setAlpha` because the file already depends on the v4 support library. That keeps the call safe on whatever minimum API the app targets.

Dimming alone would not stop taps, so the adapter also overrides `isEnabled(position)` and `areAllItemsEnabled()`. The list then neither highlights nor delivers clicks for rows without a link. `isEnabled` goes through `getItem`, which moves the adapter cursor to that row before reading `urlColumn`, the same way `onItemClick` relies on it. The blank test lives in one static helper, `hasLink`, that both the adapter and `openLink` use. What is dimmed and what is disabled can therefore never disagree.

Take a cursor with one row, title "Reservas", url "tel:+541112345678". Today `setCursor` calls `showWebDialogNoLink` with that tel url and dismisses, and the user sees a web dialog that cannot load it. With the new lines the scheme is "tel", so an `ACTION_VIEW` intent is built. If a dialer resolves it, the dialer opens and the list is dismissed. On a device without one, the list stays open with the single row.

Take two rows: "Mapa" with url "https://example.org/map", and "Info" with an empty url. Today both rows look the same, and tapping "Info" opens an empty web dialog and closes the list. Afterwards "Mapa" renders at full alpha and opens the web dialog as before. "Info" renders at 0.4 alpha and is disabled, so no click reaches `onItemClick`. A "HTTP://…" url also counts as web, because the scheme is lowercased with `Locale.US` before comparison.

There are some edge cases. An unresolvable scheme such as "foo:bar" is shown enabled, because I do not want to query the package manager for every bound row. A tap on it simply returns false and leaves the list open. Zero rows behave as before, an empty list. `showLinkList` and its empty arguments Bundle are untouched, so the existing call from the map launcher works exactly as it does now. A test should pin down several things:
- A single http row still opens the web dialog and dismisses.
- A single blank row no longer dismisses.
- A tel row produces an ACTION_VIEW intent, not a web dialog.
- `isEnabled` is false exactly for null or whitespace urls.
- `bindView` resets alpha to 1 when a dimmed view is recycled for a row with a link.

@@ -1,17 +1,24 @@
 /*
- * Lists ancillary links read through TripDao and opens the chosen one in a web dialog. Loader
- * results reach setCursor through onLoadFinished. When the cursor holds exactly one row, the list
- * is skipped, that link opens at once and this dialog closes. Otherwise ItemAdapter renders each
- * row's title and icon text, and a tap opens that row's url and dismisses the list.
+ * Lists ancillary links read through TripDao and opens the chosen one. Web links (http, https or
+ * no scheme) open in a web dialog; links with any other scheme, such as tel or mailto, are handed
+ * to an app that can view them. Loader results reach setCursor through onLoadFinished. When the
+ * cursor holds exactly one row whose link can be opened, the list is skipped, that link opens at
+ * once and this dialog closes. Otherwise ItemAdapter renders each row's title and icon text, rows
+ * without a url are dimmed and disabled, and a tap that opens a link dismisses the list.
  */
 package com.velbevik.view.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,14 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.FontManager;
 
+import java.util.Locale;
+
 public class LinkListDialog extends CursorDialogFragment {
+
+    /**
+     * Alpha applied to rows that have no link to open.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * SHOW POP UP LIST
@@ -51,14 +65,17 @@
         // read below belong to that row.
         final Cursor item = (Cursor) LinkListDialog.this.adapter.getItem(position);
 
-        if (item != null) {
-            final String url = item.getString(item.getColumnIndex("url"));
-            final String title = item.getString(item.getColumnIndex("title"));
-            AppNavigator.showWebDialogNoLink(getActivity().getSupportFragmentManager(), title, url, false);
-        }
-
-        // Dismisses even when the row is null, so every tap closes the list.
-        LinkListDialog.this.dismiss();
+        if (item == null) {
+            return;
+        }
+
+        final String url = item.getString(item.getColumnIndex("url"));
+        final String title = item.getString(item.getColumnIndex("title"));
+        // The list closes only once the link has been handed on; a link that nothing can open
+        // leaves the list up so another one can be chosen.
+        if (openLink(title, url)) {
+            LinkListDialog.this.dismiss();
+        }
     }
 
     @SuppressWarnings("FinalMethodInFinalClass")
@@ -76,12 +93,13 @@
         // list.
         super.setCursor(loader, data);
         // Only exactly one row triggers the shortcut: zero rows leave an empty list, and two or
-        // more show the list.
+        // more show the list. When the only link cannot be opened, the list stays up with that row.
         if (data != null && data.getCount() == 1 && data.moveToFirst()) {
             final String linkUrl = data.getString(data.getColumnIndex("url"));
             final String linkTitle = data.getString(data.getColumnIndex("title"));
-            AppNavigator.showWebDialogNoLink(getActivity().getSupportFragmentManager(), linkTitle, linkUrl, false);
-            dismiss();
+            if (openLink(linkTitle, linkUrl)) {
+                dismiss();
+            }
         }
     }
 
@@ -89,6 +107,55 @@
     public void onLoadFinished(final Loader loader, final Object data) {
         // Forwards the loader result, which is expected to be a Cursor or null, to setCursor.
         setCursor(loader, (Cursor) data);
+    }
+
+    /**
+     * Opens one link. Web links go to the web dialog with the url as stored; any other scheme is
+     * handed to an app that can view it.
+     *
+     * @param title the link title shown by the web dialog.
+     * @param url   the stored url.
+     * @return true when the link was handed on, false when the url is blank or nothing can open it.
+     */
+    @SuppressWarnings("MethodWithMultipleReturnPoints")
+    private boolean openLink(final String title, final String url) {
+        if (!hasLink(url)) {
+            return false;
+        }
+        final String link = url.trim();
+        if (isWebLink(link)) {
+            AppNavigator.showWebDialogNoLink(getActivity().getSupportFragmentManager(), title, url, false);
+            return true;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row has a link when its url holds more than whitespace.
+     */
+    private static boolean hasLink(final String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Links without a scheme, or with http or https in any case, belong in the web dialog.
+     */
+    private static boolean isWebLink(final String link) {
+        final String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
     }
 
     @Override
@@ -110,9 +177,10 @@
     @SuppressWarnings({"MethodWithMultipleReturnPoints", "StaticNestedClassInInnerClass"})
     private final class ItemAdapter extends ResourceCursorAdapter {
 
-        // Column indexes in the current cursor; both stay 0 until a cursor is bound.
+        // Column indexes in the current cursor; all three stay 0 until a cursor is bound.
         private int titleColumn;
         private int iconColumn;
+        private int urlColumn;
 
         private ItemAdapter() {
             super(LinkListDialog.this.getContext(), R.layout.list_view_v3_item, null, 0);
@@ -127,6 +195,7 @@
             }
             this.titleColumn = cursor.getColumnIndex("title");
             this.iconColumn = cursor.getColumnIndex("icon");
+            this.urlColumn = cursor.getColumnIndex("url");
         }
 
         @SuppressWarnings("FinalMethodInFinalClass")
@@ -145,6 +214,21 @@
             // Reads with the column indexes captured when this cursor was set on the adapter.
             v.titleView.setText(cursor.getString(titleColumn));
             v.iconView.setText(cursor.getString(iconColumn));
+            // Rows without a link are dimmed; recycled views are reset for rows that have one.
+            final boolean enabled = hasLink(cursor.getString(urlColumn));
+            ViewCompat.setAlpha(view, enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // getItem moves the cursor to the row, so the url read belongs to that position.
+            final Cursor cursor = (Cursor) getItem(position);
+            return cursor != null && hasLink(cursor.getString(urlColumn));
         }
 
         @SuppressWarnings("FinalMethodInFinalClass")
